Saving the settings screen can leave the app on a server that never accepted the device. The app switches to the typed server before sign-up, and if sign-up fails it stays there although the stored settings still name the old one. On success, the values stored are whatever the form holds by then, which may not be what was sent.

A failed or cancelled attempt should return the app to the stored server, if there is one. A successful one should store exactly the address and HTTPS flag it was made with. Saving again during a running attempt should do nothing.

The header comment describes the intended contract: the chosen server is tried first, and only a success status without an Error message makes it permanent. The present code keeps that promise for settings, but not for API. In save, API.useHttps and API.serverAddress are overwritten before the request is launched, and the end of the coroutine only calls setLoading(false). Nothing there puts API back. So a failed attempt has a lasting side effect: the running app talks to one server while the stored settings name another.

The second problem sits on the success path. The values given to API are read from the form when save is called, but the values given to settings are read from the same live data again after the response has arrived. The request suspends in between, and both fields are public and mutable, so nothing in this class stops them changing meanwhile. The server that accepted the device and the server written to storage can then differ, and the stored one is probably what the next start relies on.

Take a stored address A with the flag false, and a form holding B with the flag true. Today save sets API to B and true, the request fails, and API stays at B and true while settings still say A and false. With the change, API moves to B and true for the request, and once the attempt fails it goes back to A and false. The form keeps B, because I do not touch the live data, so a typing mistake can be corrected and tried again.

Now take the same start, but the field is changed to C while the request to B is in flight, and B accepts. Today settings.serverAddress becomes C, which has never seen this device, while API stays at B. With the change settings receive B and true, the pair that was sent. C remains in the form as an unsaved value, which is what it is, and another save can try it.

Both faults have one root: address and flag are handled as loose values, reread from the form at different moments. I therefore take them from the form once, at the top of save, into a small private class that holds the pair. It can apply itself to API and write itself to settings. The pair is then copied in one place per destination, and the code after the response has no reason to look at the form again. The blank check uses the same captured address, so what is validated is also what is sent.

For the way back I considered remembering what API held before the attempt. That would also work, but it trusts API to be right beforehand, and I would have to check that its address is always readable before a first sign-up. The settings are a better source: they are written only after an accepted sign-up, and the address is already treated as absent when it is null. Reading them at the moment of failure also means there is no earlier snapshot to go stale.

That leaves the very first sign-up, when no address is stored. If it fails there is no server to return to, so API simply keeps the address that was tried, exactly as now. Inventing a fallback would mean choosing a server on the user's behalf. The next save overwrites API anyway, so I leave this case alone and say so in a comment.

The restoring step belongs in a finally block, together with setLoading(false). It then covers failures, and also a coroutine that is cancelled during the request, for instance because the view model goes away. For the same reason I move the switch of API inside the coroutine, as the first thing in the try. If the coroutine never gets to run, API is never moved, and switching and restoring always belong to the same block. The cost is that API may change slightly later than the call to save, but still before signUp is called.

A local flag decides whether to restore. It becomes true directly after the pair is stored, before the message is shown and before Global.loggedIn is called. Trouble in those later steps must not send API back, since by then the server has accepted the device and settings already say so. Even if a restore did run at that point, it would read the new pair from settings, so the two sources cannot disagree there.

Restoring makes overlapping attempts more harmful than before. If a first attempt failed while a second was waiting for its answer, the first would move API back to A, and the second could then store B with API still at A. signUpEnabled goes false during a request, but it is set through postValue, and save itself never checks it. I keep the launched Job and return early while it is active. One visible consequence is that a blank address entered during a running attempt no longer brings up the message about filling in the address, because the call is ignored first.

Some things stay as they are. A missing itn or mobileId still returns before API is touched or loading is set, and the constructor still takes no arguments, so the ViewModelFactory in SettingsFragment keeps working. One limit remains too: other requests made while an attempt runs probably still go to the server being tried, because signUp appears to take its target from API. Changing that would mean passing the target through API, which is a larger matter than this class.

Tests should pin down API and settings together after each outcome. With A stored, a rejected B must leave both at A, and so must a cancelled request. With B accepted and the form changed to C before the response, both must hold B with the flag that was sent. With nothing stored, a failure must leave settings empty. Two calls to save in a row must produce one signUp call, and a further save after the first attempt has finished must start a new one. In all of these loading should end up false.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable server address and HTTPS flag, seeded from stored settings, and registers the
  * device with that server on save. save validates the address, points API at the chosen server,
- * and runs signUp in viewModelScope. Only a success status without an Error message persists the
- * address and flag and calls Global.loggedIn. setLoading moves loading and signUpEnabled together
- * around the request.
+ * and runs signUp in viewModelScope. An attempt works with the address and flag the form held when
+ * save was called. Only a success status without an Error message persists them and calls
+ * Global.loggedIn. Any other outcome points API back at the stored server, if there is one.
+ * setLoading moves loading and signUpEnabled together around the request.
  */
 package kz.renneza.app
 
@@ -13,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsViewModel : ViewModel() {
@@ -25,6 +27,10 @@
 
     val signUpEnabled = MutableLiveData(true)
     val loading = MutableLiveData(false)
+
+    // The latest sign-up attempt. Two attempts at once would move API under each other, so save
+    // starts a new one only after this one has ended.
+    private var registration: Job? = null
 
     init {
         // Reading the lateinit settings requires settingsRaw to be assigned before this view model
@@ -44,8 +50,38 @@
         loading.postValue(enabled)
     }
 
+    /**
+     * A server address together with its HTTPS flag, so that the two always move as a pair.
+     */
+    private class ServerChoice(val address: String, val useHttps: Boolean) {
+
+        fun applyToApi() {
+            API.useHttps = useHttps
+            API.serverAddress = address
+        }
+
+        fun store() {
+            settings.serverAddress = address
+            settings.useHttps = useHttps
+        }
+    }
+
+    /**
+     * The server of the last successful sign-up, or null if no address is stored yet.
+     */
+    private fun storedServer(): ServerChoice? =
+        settings.serverAddress?.let { ServerChoice(it, settings.useHttps) }
+
+    /**
+     * Tries to register the device with the server in the form. The form is read once, so changes
+     * made to it during the request affect neither API nor settings. A call during a running
+     * attempt is ignored.
+     */
     fun save() {
-        if (serverAddress.value.isBlank()) {
+        if (registration?.isActive == true) return
+
+        val chosen = ServerChoice(serverAddress.value, useHttps.value)
+        if (chosen.address.isBlank()) {
             showMessage("Заполните адрес сервера")
             return
         }
@@ -54,12 +90,13 @@
         val itn = settings.itn ?: return
         val mobileId = settings.mobileId ?: return
 
-        // API is switched before the request, while settings are written only after success.
-        API.useHttps = useHttps.value
-        API.serverAddress = serverAddress.value
         setLoading(true)
-        viewModelScope.launch {
+        registration = viewModelScope.launch {
+            var registered = false
             try {
+                // API is switched before the request, while settings are written only after
+                // success. The finally block below undoes the switch if the attempt fails.
+                chosen.applyToApi()
                 val response =
                     API.signUp(
                         SignUpRequest(
@@ -95,8 +132,8 @@
                     }
                 // This point is reached only after a success status and a message that is not an
                 // Error.
-                settings.serverAddress = serverAddress.value
-                settings.useHttps = useHttps.value
+                chosen.store()
+                registered = true
                 showMessage(result.body)
                 try {
                     Global.loggedIn()
@@ -109,9 +146,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 showMessage("Ошибка передачи данных")
+            } finally {
+                // This runs after success, after either catch and on cancellation. With no stored
+                // server there is nothing to go back to, and API keeps the address just tried.
+                if (!registered) storedServer()?.applyToApi()
+                setLoading(false)
             }
-            // This runs after success and after either catch, re-enabling sign-up.
-            setLoading(false)
         }
     }
 }
